Code that holds a card reader state can ask it only for the tag and the reader info. Anything that depends on whether the reader is connected, disconnected or sleeping needs type tests and casts at the call site, and in Java nothing warns when one of the kinds is forgotten. We want the state itself to let callers supply an answer per kind, with that kind's own details at hand and a forgotten kind caught at build time. Callers interested in only one or two kinds should be able to give a single answer for the rest. Existing callers must keep working unchanged.

The base class offers two abstract getters, getInfo and getTag, and those are the only questions every state can answer. The rest lives on the concrete kinds: getInTransaction belongs to Connected and getDisabled belongs to Disconnected. So anyone holding a plain CardReaderState who cares about the kind must first find out which class it is and then cast.

That need is common. I know that connectionStateName in the Java analytics reporter takes a CardReaderState, and that the paired readers fragment and the state observer both test for Disconnected with instanceof. Each such place carries its own idea of which kinds exist and of what happens to the ones it does not mention.

The weakness is not that an instanceof chain is ugly but that it fails silently. A chain covering Connected and Disconnected compiles just as well as one covering all three kinds, and a sleeping reader then drops into whatever the last branch happens to be. Kotlin can check a when over a sealed hierarchy, but Java callers of this class get no such help.

Take a connected state with tag "A1" and inTransaction true, held as CardReaderState. Today getTag gives "A1", but getInTransaction cannot be reached from that reference without a cast to Connected. With the new accept, the state calls onConnected and passes itself typed as Connected, so the visitor reads getInTransaction directly and gets true. The cast disappears, and so does the chance of casting to the wrong kind.

Now take a sleeping state with tag "B2" and a Java caller whose chain names only Connected and Disconnected. Today that compiles and "B2" lands in the fallthrough, intended or not. A direct implementation of Visitor that leaves out onSleeping does not compile, so the author has to decide. Once the method is written, accept on "B2" calls onSleeping and returns precisely what it returns.

I considered an enum returned by a getKind method. It would let callers switch, but it still leaves the cast in place: knowing that the kind is connected does not give typed access to the transaction flag. It would also be a second description of the kind beside the class itself, and a Java switch statement over an enum is not forced to cover every constant. Letting each kind call its own method solves both problems at once.

Lifting getters such as getInTransaction or getDisabled into the base class with neutral answers is the other tempting route. I reject it because it invents facts. A sleeping state holds no transaction flag, and answering false for it would make "not known here" look like "known to be idle". Keeping the details on the kind that owns them is the better part of the present design, and the visitor preserves it.

Full coverage is right for something like naming each state, but it is a burden when a caller wants only one kind. Without help, such a caller would write the same answer two more times. FallbackVisitor covers that: its three methods all go to otherwise, and a subclass overrides the ones it cares about. For a visitor overriding only onDisconnected, a disabled reader arrives there with getDisabled giving true, while "A1" and "B2" both go to otherwise.

The fallback has a cost, and its comment should say so. A class built on it no longer gets a compile error if another kind is added later; the new kind quietly joins the rest. That is acceptable because the author chooses it by name and must write otherwise, which is abstract. The direct Visitor remains the one to use when every kind matters.

I make accept abstract on the base class and do not give it a default body. A default could only throw or return null, and either would move a missing implementation from build time to run time, which is the very fault I want gone. The price is that any subclass outside this class would have to implement it. The constructor taking a marker is public, so such a subclass is possible in principle; there is probably none, but a search of the project should confirm it.

On the result type, a generic R serves callers that compute a value, such as a name or a resource. Callers that only want to act can use Void and return null, and the comment on accept says as much. The state passes the visitor's result straight back, null included, and lets exceptions travel through, so the dispatch adds no behaviour of its own. I also avoid default methods on the interface, since an abstract class does the same job without depending on the language level the Android build is set to.

Nothing a present caller uses changes. The getters next to the new methods stay as they are, and so do the constructors and the kind names that toString gives. I leave the existing type tests in other files alone: they remain correct, and each can move over when someone works on it. The comment at the top gains a few sentences so that a reader learns of the new way to branch before reaching for instanceof.

The tests should pin the dispatch itself. One recording visitor, applied to one state of each kind, should show that exactly one method is called per accept, that it is the method for that kind, and that its argument is the same instance accept was called on. The return value should come back untouched, with a case for null. These checks matter because the three implementations look so alike that a copied onConnected in the wrong place would be easy to miss, though the parameter types would make the compiler object to it.

For FallbackVisitor I would test a subclass that overrides only onDisconnected. A disconnected state must reach that override and not otherwise, while connected and sleeping states must reach otherwise with the original state as argument. A second subclass that overrides nothing should see all three kinds arrive in otherwise, which proves that none of the forwarding methods is missing. Together these fix the contract that callers will lean on.

@@ -5,6 +5,10 @@
  * nothing. Each overload that takes a marker resolves a Kotlin default from a bitmask before
  * delegating to the full constructor. Every toString returns only the kind name, so logged states
  * hide reader details.
+ *
+ * Code that needs a different answer for each kind passes a Visitor to accept instead of testing
+ * the class and casting. A direct Visitor has to cover all three kinds; a FallbackVisitor covers
+ * the ones it names and gives a single answer for the rest.
  */
 package com.zalsavel.payments.android.readers;
 
@@ -17,6 +21,14 @@
     public abstract CardReaderInfo getInfo();
 
     public abstract String getTag();
+
+    /**
+     * Calls the one visitor method that matches this state's kind, passing this state under its
+     * own type, and returns that method's result as it is, null included. Exceptions from the
+     * visitor reach the caller. A visitor that only acts and has no result can use Void for R
+     * and return null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     private CardReaderState() {
     }
@@ -73,6 +85,14 @@
         }
 
         /**
+         * Always calls onConnected, so the visitor can read the battery, update and transaction
+         * details without a cast.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnected(this);
+        }
+
+        /**
          * Like the other kinds, leaves out the tag, battery and update details.
          */
         public String toString() {
@@ -115,6 +135,14 @@
             return this.disabled;
         }
 
+        /**
+         * Always calls onDisconnected, whether or not the reader is disabled; the visitor can
+         * tell the two apart through getDisabled.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDisconnected(this);
+        }
+
         public String toString() {
             return "Disconnected";
         }
@@ -142,6 +170,14 @@
             return this.cardReader;
         }
 
+        /**
+         * Always calls onSleeping. The visitor gets the tag and reader info, which is all that a
+         * sleeping state holds.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSleeping(this);
+        }
+
         public String toString() {
             return "Sleeping";
         }
@@ -154,4 +190,40 @@
     public CardReaderState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * One answer for each kind of state, chosen by accept. Implement this directly when every
+     * kind matters: leaving one out is then a compile error, not a silent fallthrough.
+     */
+    public interface Visitor<R> {
+        R onConnected(Connected state);
+
+        R onDisconnected(Disconnected state);
+
+        R onSleeping(Sleeping state);
+    }
+
+    /**
+     * A visitor for callers that care about only some of the kinds. Override the methods for
+     * those kinds; every other kind goes to otherwise. A kind added later would go there too,
+     * without a compile error, so use Visitor itself where each kind needs its own decision.
+     */
+    public static abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every kind whose own method is not overridden.
+         */
+        protected abstract R otherwise(CardReaderState state);
+
+        public R onConnected(Connected state) {
+            return otherwise(state);
+        }
+
+        public R onDisconnected(Disconnected state) {
+            return otherwise(state);
+        }
+
+        public R onSleeping(Sleeping state) {
+            return otherwise(state);
+        }
+    }
 }
